In the online order list, the code that opens an order's items and the code that adds up the grand total look the same order up by position again and again. Make both read plainly as working on one order, so they are easier to maintain. What users see must stay the same.

The click handler builds the intent for FrmConsultaPedidosOnlineItens by calling adapter.getItem(position) six times: once each for the number, the item count, the total and the item list, and twice inside the single long cliente line. Every one of those calls means "the order that was tapped", but the reader has to check that the position and adapter match each time. The summing loop has the same habit: it keeps an index i whose only use is listaPedidos.get(i).

I fetch the tapped order once into a local named pedido and let every extra except isPedidosFaturados, and the assignment to SingletonUteis.listaDTOPedidoResumidoItem, read from it. The lookup has to stay inside onItemClick, right under the comment saying that getItem reads the adapter attached at click time; capturing an order or an adapter any earlier would make that comment false. Taking the order from the task's own list would also work in principle, but it would tie the handler to the task for no gain. For the sum, an enhanced for over listaPedidos says the same thing without the index.

The values do not move. For a client with code 42 and name CLIENTE A, the cliente extra is still the result of fixarString on "42" with 5 and "0", probably "00042", followed by " - CLIENTE A". Orders of 10.50 and 4.25 still add up to 14.75, in the same order of addition, and an empty list still leaves the sum untouched. If listaPedidos were ever null, both loops fail inside the same try; only the runtime's wording of that exception could differ.

The local's type relies on getItem returning DTOPedidoResumido, which is probably so given the getters called on it, but the adapter's signature still has to be checked. The filter screen opens this one by intent, and nothing it sends is affected. A test should tap the second of two orders and check that the extras and the stored item list all belong to that order, and that the total covers both.

@@ -108,15 +108,17 @@
 					Intent it = new Intent(FrmConsultaPedidosOnlineListaPedidos.this, FrmConsultaPedidosOnlineItens.class);
 					// getItem reads whichever adapter is attached at click time, which after
 					// loading is the one the task set with the fetched orders.
-					it.putExtra("numeroPedido", adapter.getItem(position).getNumeroDavPedido());
-					it.putExtra("cliente", StrUteis.fixarString(String.valueOf(adapter.getItem(position).getClienteCodigo()), 5, "0") + " - " + adapter.getItem(position).getClienteNome());
-					it.putExtra("quantidadeItens", StrUteis.fixarString(String.valueOf(adapter.getItem(position).getQuantidadeItens()), 3, "0"));
-					it.putExtra("totalFinalPedido", df.format(adapter.getItem(position).getTotalPedido()));
+					DTOPedidoResumido pedido = adapter.getItem(position);
+					
+					it.putExtra("numeroPedido", pedido.getNumeroDavPedido());
+					it.putExtra("cliente", StrUteis.fixarString(String.valueOf(pedido.getClienteCodigo()), 5, "0") + " - " + pedido.getClienteNome());
+					it.putExtra("quantidadeItens", StrUteis.fixarString(String.valueOf(pedido.getQuantidadeItens()), 3, "0"));
+					it.putExtra("totalFinalPedido", df.format(pedido.getTotalPedido()));
 					it.putExtra("isPedidosFaturados", isTipoConsultaPedidosFaturados);
 					
 					// Stored before the items screen starts, so it is already in place when that
 					// screen's task reads it.
-					SingletonUteis.listaDTOPedidoResumidoItem = adapter.getItem(position).getItens();
+					SingletonUteis.listaDTOPedidoResumidoItem = pedido.getItens();
 					
 					startActivity(it);
 				}
@@ -180,8 +182,8 @@
 				
 				// Sums the totals of every returned order. For totals 10.50 and 4.25 the label
 				// later shows 14.75 with the R$ prefix.
-				for (int i = 0; i < listaPedidos.size(); i++) {
-					valorTotalPedidos += listaPedidos.get(i).getTotalPedido();
+				for (DTOPedidoResumido pedido : listaPedidos) {
+					valorTotalPedidos += pedido.getTotalPedido();
 				}
 				
 			} catch (Exception e) {
